The channel SDK base class declares setup stages, but nothing in it ever leaves UNINIT, and it gives a subclass no help with the usual problem of a channel that initialises asynchronously. Requests such as login or payment can arrive from the game before the channel is ready, and each subclass has to invent its own way to hold them back. The base class should own the setup state. It should let a subclass report start, success and failure, and it should hold back work until setup succeeds. Work still waiting when the activity is destroyed should be dropped.

The base class holds `mSdkState`, initialised to `SdkState.UNINIT`, and an enum with the stages UNINIT, INITING, INIT_SUC and INIT_FAIL. Its own comment admits that nothing in the class moves the state forward. `initialize()` and every lifecycle hook are empty. As far as I know the program, the channel subclass only reads the field to log it. So today the enum is a shared vocabulary with no behaviour attached. Whether the SDK is ready depends entirely on whatever each subclass writes into the field, if it writes anything.

The real need behind that field is familiar. BaseMainActivity calls `initialize()` and then forwards lifecycle calls straight away. Channel SDKs usually finish their setup in a callback some time later. Anything the game asks for in between, such as a login the subclass starts from `onCreate` or a role or zone notification, has to wait. At present each subclass would need its own queue and its own readiness check. That logic belongs to the job of this class, not to every channel.

I want the base class to own three things. The first is the state transitions, exposed as protected methods a subclass calls from its channel callbacks: `onSdkInitStarted`, `onSdkInitSucceeded` and `onSdkInitFailed`. The second is a readiness query, `isSdkReady`. The third is deferral, through `runWhenSdkReady(Runnable)`, which runs the action at once when the state is INIT_SUC and otherwise adds it to a private list. On success, the list is taken and cleared while holding the lock, and the actions then run in the order they were deferred.

The code suggests another route: put the waiting logic into the existing hooks, so that the base `login()` or `pay()` queues itself. I reject that. The channel subclass already calls `super.login()`, `super.loginWeChat()` and `super.levelUp(...)`, and today those calls do nothing. If the base bodies started to queue or check state, those calls would change behaviour with no warning. Keeping the hooks empty and offering an opt-in wrapper means every current caller compiles and behaves exactly as it does now. I also leave `initialize()` empty. A subclass may set its state before or after calling super, and moving the state there could undo that.

Threading matters, because channel callbacks often arrive on a worker thread while the game calls in on the main or GL thread. The state methods and the list are guarded by `synchronized (this)`. Deferred actions run outside the lock, so an action that calls back into the SDK cannot deadlock, and a slow action does not block other callers. I also make `mSdkState` volatile. The subclass reads it directly for logging, outside any lock, and should see the current stage. Adding volatile to a protected field is source compatible for the subclass.

Actions run on whichever thread reports success, or on the calling thread when the SDK is already ready. I state that in the comment instead of switching threads myself. Each channel knows which thread its SDK demands, and a subclass can wrap its own action when it needs the UI thread.

The failure path needs a decision. `onSdkInitFailed` sets INIT_FAIL and keeps the queue. A channel that retries can call `onSdkInitStarted` again, which moves INIT_FAIL back to INITING. On a later success, everything the player asked for still runs. Dropping the queue on failure would lose a login the player asked for only because the first attempt hit a network error. `onSdkInitStarted` leaves INIT_SUC alone, so a stray second initialisation cannot make a ready SDK look unready and start queueing again.

Teardown is the other edge. Work still queued when the activity dies would otherwise run later against a dead activity. So the base `onDestroy()` now calls `clearPendingSdkActions()`, and that is the one hook that is no longer empty. The channel subclass overrides `onDestroy`, and it probably does not call super today. That needs checking, and if it does not, the subclass should call super or `clearPendingSdkActions()` itself. The method is protected for that reason.

Here is one example. Before the change, a subclass that wanted to start login from `onCreate` had nothing in the base class to lean on: `mSdkState` reads UNINIT, and the base `login()` does nothing. After the change, the subclass calls `onSdkInitStarted()` in `initialize`, and the state becomes INITING. It then calls `runWhenSdkReady(...)` with the login in `onCreate`, and the action is stored, so the queue holds one entry. When the channel callback calls `onSdkInitSucceeded()`, the state becomes INIT_SUC, the queue is emptied, and login runs once. A second `runWhenSdkReady` after that runs immediately and leaves the queue empty.

Here is a second example. The state is UNINIT and two actions are deferred, followed by `onSdkInitFailed()`. The state is INIT_FAIL, `isSdkReady()` returns false, and both actions stay queued. If `onDestroy()` comes next, the queue is cleared and neither action ever runs. If `onSdkInitStarted()` and then `onSdkInitSucceeded()` come instead, both run in their original order.

One ordering subtlety remains. If another thread calls `runWhenSdkReady` while `onSdkInitSucceeded` is still running the flushed actions, the new action sees INIT_SUC and may run before the later flushed ones finish. I accept this. Serialising that would mean running actions under the lock, which the deadlock concern rules out. A subclass that writes INIT_SUC straight into the field also bypasses the flush, so the comments direct subclasses to the helper methods.

Beyond this class, the channel subclass can move its own state writes onto the helpers, but that work is separate and not required for anything to compile. The comments change to match: the file header and the class comment no longer claim every hook is empty, and they describe the state helpers. The enum comment no longer says nothing moves the state past UNINIT, since the class now provides the transitions. The java.util list imports are the only new dependencies.

A test should pin down several things. It should check that an action deferred in UNINIT, INITING and INIT_FAIL runs exactly once after success, and in insertion order. It should check that `runWhenSdkReady` runs synchronously once ready. It should check that `onSdkInitStarted` does not demote INIT_SUC. It should check that failure keeps the queue and that `onDestroy` on the base class empties it. Finally, an action that itself calls `runWhenSdkReady` during the flush should run immediately, not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Defines the game's base for a channel SDK. BaseMainActivity creates one, calls initialize, and
  * then forwards each activity lifecycle callback here, along with logout and exit. The lifecycle,
- * login, payment and role hooks are empty, so a subclass overrides only what its channel needs.
+ * login, payment and role hooks are empty, apart from onDestroy, which drops deferred work, so a
+ * subclass overrides only what its channel needs. The base class tracks setup state: a subclass
+ * reports start, success and failure, and can defer work until setup has succeeded.
  * Every abstract method must be implemented: exit, account closing, archives, agreements, the
  * channel and device ids, and sharing.
  */
@@ -10,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's side of a channel SDK. BaseMainActivity forwards its lifecycle here; the lifecycle
- * and request hooks do nothing unless a subclass overrides them.
+ * and request hooks do nothing unless a subclass overrides them, except that onDestroy drops any
+ * work still waiting for setup.
  */
 public abstract class ASdk {
     /**
-     * Stages of SDK setup. Nothing in this class moves mSdkState past UNINIT, so any move to
-     * INITING, INIT_SUC or INIT_FAIL is up to a subclass.
+     * Stages of SDK setup. A subclass moves mSdkState through onSdkInitStarted,
+     * onSdkInitSucceeded and onSdkInitFailed rather than writing it directly, so that work
+     * deferred with runWhenSdkReady is run on success.
      */
     enum SdkState {
         UNINIT,
@@ -31,7 +38,12 @@
      * it.
      */
     protected BaseMainActivity mMainActivity;
-    protected SdkState mSdkState = SdkState.UNINIT;
+    protected volatile SdkState mSdkState = SdkState.UNINIT;
+
+    /**
+     * Work handed to runWhenSdkReady before setup succeeded, in the order it arrived.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public ASdk(BaseMainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -59,6 +71,7 @@
     }
 
     public void onDestroy() {
+        clearPendingSdkActions();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -101,6 +114,65 @@
     }
 
     public void levelUp(int grade, String roleLevelupTime) {
+    }
+
+    /**
+     * Marks SDK setup as under way. A subclass calls this when it starts the channel's init; a
+     * setup that has already succeeded is left as it is.
+     */
+    protected synchronized void onSdkInitStarted() {
+        if (mSdkState != SdkState.INIT_SUC) {
+            mSdkState = SdkState.INITING;
+        }
+    }
+
+    /**
+     * Marks SDK setup as done and runs every action deferred while waiting for it, in the order
+     * they were deferred, on the calling thread.
+     */
+    protected void onSdkInitSucceeded() {
+        List<Runnable> ready;
+        synchronized (this) {
+            mSdkState = SdkState.INIT_SUC;
+            ready = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Marks SDK setup as failed. Deferred actions are kept, so they still run if a later retry
+     * reports success through onSdkInitSucceeded.
+     */
+    protected synchronized void onSdkInitFailed() {
+        mSdkState = SdkState.INIT_FAIL;
+    }
+
+    protected synchronized boolean isSdkReady() {
+        return mSdkState == SdkState.INIT_SUC;
+    }
+
+    /**
+     * Runs the action now, on the calling thread, if setup has succeeded; otherwise holds it
+     * until onSdkInitSucceeded.
+     */
+    protected void runWhenSdkReady(Runnable action) {
+        synchronized (this) {
+            if (mSdkState != SdkState.INIT_SUC) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops every deferred action without running it.
+     */
+    protected synchronized void clearPendingSdkActions() {
+        mPendingActions.clear();
     }
 
     /**
